The engine type and model rows on the booking preferences screen scroll horizontally, so a choice is often cut off at the left or right edge. Tapping such a choice selects it, but the row stays where it is. The user is left with a half-hidden selection and little sign that more options follow. After a tap, the row should move just far enough to show the whole choice and a little of what lies next to it. Choices that already sit clear of the edges must not move, and selection must work as before.

Both adapters are created with a click lambda that does one thing: it hands the tapped item to the presenter, through `onEngineTypeSelected` for engine types and `onModelSelected` for models. Each row is a `RecyclerView` with a horizontal `LinearLayoutManager`, so an item that straddles an edge can be tapped on its visible part. Nothing in these lambdas touches the scroll position, so the tapped item stays cut off.

The need is purely visual, so it belongs in the fragment and not in the presenter. The presenter decides what a selection means. How far a row has to travel depends on pixel bounds that only the view layer knows. Adding a method to `BookingPreferencesPresenter.View` would spread a layout concern over two files for no gain.

To scroll to an item I need its position, and the lambda receives only the item. The fragment does see every list on its way to the adapters, in `setEngineTypes` and `setModels`. Keeping a reference to the last list for each row is enough, and `indexOf` then gives the position. The alternative is to have the adapters report a position as well, but that changes constructors that other code may use, and this behaviour does not justify that.

The order inside the lambda matters. The presenter probably answers a selection by pushing a fresh list, perhaps with the chosen item marked as selected. If I looked the item up after that call, an item that compares differently from its updated copy would no longer be found. So I read the position first, then call the presenter, then scroll. The presenter still receives exactly the same item, once per tap.

A position read before the call can be stale after it. If the presenter shortens the list, the old index may lie past the end, so I compare it with the adapter's current `itemCount` and do nothing when it is out of range. The same check covers the -1 that `indexOf` returns when the item is not in the stored list. In both cases the tap behaves as it does today. If the list keeps its length but changes its order, the row would reveal whatever now sits at that index. I accept that, because reordering a row in response to a tap seems unlikely.

The simplest scrolling call is `smoothScrollToPosition`. It brings the item fully into view but stops with the item flush against the edge, which hides the fact that the row continues. I want a small strip of the neighbouring choice to remain visible, so I need a scroller of my own. `LinearSmoothScroller` has an overridable `calculateDtToFit`, which receives the start and end of the item and of the visible box and returns the distance to move. Widening the item by a margin on both sides before calling `super` gives the strip without any new distance logic.

I also considered centring the tapped item, which is common for rows like these. The drawback is that nearly every tap would move the row, even when the item is already in plain sight. Someone who taps again to change their mind would find that the item had moved from under their finger. Moving only when an edge is too close keeps the rows still in the common case.

Some numbers make this concrete. Take a visible box from 0 to 1080 and a margin of 48 pixels. An item spanning 980 to 1200 is cut off on the right by 120 pixels. Today a tap leaves it there. With the new scroller the widened end is 1248, the result is -168, and the item comes to rest at 812 to 1032, with 48 pixels left for what follows. An item spanning 300 to 520 widens to 252 and 568, both inside the box, so the result is 0 and the row does not move. On the left, an item spanning -100 to 120 gives 148 and ends up at 48 to 268.

A wide item on a narrow screen needs care. Suppose the box is 300 pixels wide, the item is 280 and the margin is 16. Item and margins together take 312 pixels, which cannot fit, so repeated taps would alternate between satisfying one side and the other. I therefore cap the margin at half of the free space. Here that is 10 pixels, and the item settles at 10 to 290 and stays there on the next tap. If the item is wider than the box, the free space is negative and the margin becomes 0, which leaves the standard `LinearSmoothScroller` behaviour.

The ends of the rows need no special handling. The first item has no neighbour on its left, so the scroller may ask for more distance than the content allows, but the layout manager stops at the edge of the content. The bounds passed to `calculateDtToFit` already include item decorations, so the spacing added by `SpacingItemDecoration` counts as part of the item and the margin comes on top of it.

For the size of the margin I reuse `booking_preferences_horizontal_padding`, which the row setup already reads for `firstAndLastItemsPaddingDp`. That avoids a new resource and keeps the strip in proportion to the rest of the screen. I read it from the `RecyclerView`'s own resources, because the scroll starts after a presenter call and there is no reason to depend on the fragment still being attached at that moment.

The presenter's answer may also make the adapter rebind its items just before the scroll begins. `RecyclerView` applies pending adapter updates before it runs an animation step, and a smooth scroller targets an adapter position instead of a particular view. Starting the scroll immediately after the presenter returns is therefore safe, and I see no need to post it. A new scroller is created for each reveal, since these objects are meant to be used once.

Both rows have to behave the same way, so the range check and the scroller setup go into one shared method that takes the row and the position. Only the stored list, the presenter callback and the row differ between the two lambdas. The activity keeps creating the fragment through `newInstance`, which needs no new argument because the behaviour is always on. The header comment says that the fragment only wires UI, so it should also mention that a tapped item is scrolled into view.

The distance calculation is the part most worth pinning down in a test: a cut-off item on each side, an item well inside the box, and an item too wide for its full margin. A UI test should tap a partly hidden model and check that it becomes completely visible and that `onModelSelected` is called once, with a matching case for engine types. Another case should have the presenter replace the list with a shorter one during the tap and check that the row does not try to scroll past its end.

@@ -5,7 +5,9 @@
  * through titles, show and hide calls, list contents, loading, navigation and closing. Order
  * matters in onViewCreated: both adapters must exist before attachView, because setEngineTypes and
  * setModels use the lateinit adapter fields. The station id and type come from fragment arguments
- * that newInstance writes under "extra:" keys.
+ * that newInstance writes under "extra:" keys. The one behaviour the fragment handles on its own is
+ * scrolling: after the presenter has been told about a tapped item, its row moves just far enough
+ * to show the whole item.
  */
 package seat.code.galnotec.booking.preferences.view
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import cz.R
 import base.BaseFragment
 import fragments.hideView
@@ -71,6 +75,14 @@
     private lateinit var modelsAdapter: BookingPreferencesAdapter
 
     /**
+     * The lists last passed to setEngineTypes and setModels. They are used to find the position of
+     * a tapped item, because the adapters report only the item itself.
+     */
+    private var shownEngineTypes: List<BookingPreference> = emptyList()
+
+    private var shownModels: List<BookingPreference> = emptyList()
+
+    /**
      * Throws IllegalArgumentException when the fragment has no arguments or no stationId, for
      * example if it was not created through newInstance.
      */
@@ -190,10 +202,12 @@
 
     override fun setEngineTypes(engineTypes: List<BookingPreference>) {
         // The list goes straight to the adapter created in setupEngineTypesRecycler.
+        shownEngineTypes = engineTypes
         engineTypesAdapter.setItems(engineTypes)
     }
 
     override fun setModels(models: List<BookingPreference>) {
+        shownModels = models
         modelsAdapter.setItems(models)
     }
 
@@ -202,7 +216,12 @@
 
         // EngineTypesAdapter is stored in a BookingPreferencesAdapter field, so it must be a
         // subtype of it. The selected item is passed to presenter.onEngineTypeSelected.
-        engineTypesAdapter = EngineTypesAdapter { presenter.onEngineTypeSelected(it) }
+        engineTypesAdapter = EngineTypesAdapter { engineType ->
+            // The position is read first because the presenter may replace the list.
+            val position = shownEngineTypes.indexOf(engineType)
+            presenter.onEngineTypeSelected(engineType)
+            revealItem(binding.engineTypesRecyclerView, position)
+        }
         val adapter = engineTypesAdapter
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -227,8 +246,11 @@
 
         // The models list uses the base adapter, and each selected item goes to
         // presenter.onModelSelected.
-        modelsAdapter = BookingPreferencesAdapter {
-            presenter.onModelSelected(it)
+        modelsAdapter = BookingPreferencesAdapter { model ->
+            // The position is read first because the presenter may replace the list.
+            val position = shownModels.indexOf(model)
+            presenter.onModelSelected(model)
+            revealItem(binding.modelsRecyclerView, position)
         }
         val adapter = modelsAdapter
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -247,4 +269,53 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Scrolls the row until the item at the given position is fully visible, with a strip of its
+     * neighbour next to it. A row whose item is already clear of both edges does not move.
+     */
+    private fun revealItem(recyclerView: RecyclerView, position: Int) {
+        // The position is -1 when the item was not in the list, and it can be past the end when the
+        // presenter has shortened the list in response to the tap.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        val scroller = PeekingSmoothScroller(
+            context = recyclerView.context,
+            peek = recyclerView.resources
+                .getDimension(R.dimen.booking_preferences_horizontal_padding).toInt(),
+        )
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target item into view and keeps up to peek pixels free on each side of it, so that
+     * part of the neighbouring item shows.
+     */
+    private class PeekingSmoothScroller(
+        context: Context,
+        private val peek: Int,
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            // For example, an item 280 px wide in a 300 px box leaves 20 px free, so at most 10 px
+            // go to each side. Without this limit, repeated taps would move the item back and forth.
+            val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+            val margin = peek.coerceAtMost(freeSpace / 2).coerceAtLeast(0)
+            return super.calculateDtToFit(
+                viewStart - margin,
+                viewEnd + margin,
+                boxStart,
+                boxEnd,
+                snapPreference,
+            )
+        }
+    }
 }
